The filter screen always reports "home_search" as its origin. The screen view, the screen event and the apply-filters tracking all use that value, whichever fragment opened it. Anyone who wants to open the same screen from another place would get analytics that say the user came from the home search. Callers should be able to say where the screen was opened from, and that origin should reach all three tracking calls. Existing callers must keep reporting "home_search" without any change, and a missing or blank origin should also fall back to it.

The activity has one way in today, a static start that takes a BaseFragment. It fires a bare Intent at SearchActivity with FILTER_REQ_CODE. In onCreate it calls TrackManager.screen and TrackManager.event, each with the pair "from", "home_search". When Apply is tapped and the fragment is present, it calls ff.trackApplyFilters("home_search", fgl) before handing the list to the presenter. The origin string is written out three times and nothing can change it.

That is fine while the home parent fragment is the only caller, and it is the only caller I know of. But the screen has nothing specific to home search in it. It loads the applied filters through the presenter, shows them in a FiltersFragment and saves the selection. The only thing tying it to home search is that literal. Reusing the screen from another entry point would mix that traffic into the "home_search" numbers without any sign of it. So the gap is that the origin should be an input, not a constant.

The obvious carrier is an Intent extra. The screen is already started through an Intent. getIntent() survives recreation, so a rotation that re-runs onCreate re-reads the same origin and the screen and event calls report it again consistently. I add a public key for the extra and a public default holding "home_search". The default is public so a caller, or a test, can refer to it instead of repeating the literal.

For the launch side I keep start(BaseFragment) with the same signature, because HomeParentFragment calls SearchActivity.start(this) and that has to keep compiling and keep reporting "home_search". It now delegates to a second start that also takes the origin string, puts it in the extra and starts the activity for a result with the same request code. The delegation passes the default explicitly. The Intent the home fragment produces then carries "home_search" rather than nothing, and the result is the same either way.

I also considered reading the origin from a field on BaseFragment, or passing it to the presenter and letting it track. The first would touch a base class every fragment shares. The second moves tracking out of the view, and here the view owns both TrackManager calls and the trackApplyFilters call. Keeping the value in the activity leaves the tracking where it already is and changes only where the string comes from.

On the reading side, a small private static helper takes the Intent and returns the origin. If the Intent is null, or the extra is missing, or the value is only whitespace, it returns the default. Otherwise it returns the trimmed value. Trimming means " job_detail " and "job_detail" end up as one origin in the analytics, not two. Treating blank as missing keeps an empty "from" value from ever being sent, which would be worse than the default. The helper is static and takes the Intent as a parameter, so it does not depend on activity state and is easy to exercise.

The resolved origin is stored in a private field, set once in onCreate just before the two TrackManager calls and used by both of them. The field starts out as the default. The apply handler reads the field for trackApplyFilters, so the third call uses the same value without re-reading the Intent. I set the field after initializeInjection and before tracking. Only the tracking lines use it, so its position relative to presenter.getFiltersApplied() does not matter. Putting it right before its first use reads most naturally.

Nothing else in the activity changes. The home button still finishes with RESULT_CANCELED. The cancel menu item still clears the fragment or asks the presenter again. filtersAppliedSavedSuccessfully still returns an empty Intent with RESULT_OK. I deliberately do not echo the origin back in the result. The caller already knows where it launched from, and the comment there, that the caller learns only that the filters were saved, stays true.

Some examples. Today, any launch produces screen and event calls with "from" set to "home_search", and tapping Apply sends trackApplyFilters("home_search", list). With the new code, SearchActivity.start(this) from the home fragment puts "home_search" in the extra, readFrom returns "home_search", and all three calls carry exactly what they carry now. A launch with start(fragment, "  job_detail ") stores "job_detail" and the screen, event and apply tracking all say "job_detail". A launch with start(fragment, "") or start(fragment, null) falls back to "home_search".

An activity started by some other path, with a plain Intent that has no extra, also gets the default. readFrom guards against a null Intent as well, though the platform normally provides one. The field also starts at the default, so the apply handler cannot send a null origin even in an odd order of events.

Names other files rely on stay as they are. TAG_FILTERS_FRAGMENT is still the tag the test polls for, FILTER_REQ_CODE still identifies the result, and the one-argument start still exists. The generated binder and Dagger component refer only to the class, the presenter field and the click handler, and none of those change shape.

A test should pin down that a launch through the one-argument start has "home_search" under the extra key. It should check that an explicit origin with surrounding spaces is stored trimmed, and that empty, whitespace-only and absent values all resolve to the default. It is worth asserting that the apply tracking and the screen tracking agree on the origin for a single launch, since the whole point is that all three calls report the same value.

@@ -32,6 +32,15 @@
 
     public final static String TAG_FILTERS_FRAGMENT = "FiltersFragment";
     /**
+     * Intent extra naming the entry point that opened this screen. It is sent as the "from" value
+     * of the screen, event and apply-filters tracking calls.
+     */
+    public static final String EXTRA_FROM = "SearchActivity.from";
+    /**
+     * Origin used when the caller does not give one, or gives a blank one.
+     */
+    public static final String DEFAULT_FROM = "home_search";
+    /**
      * Request code that the calling fragment's onActivityResult sees when start launched this
      * screen.
      */
@@ -39,8 +48,24 @@
 
     @Inject SearchActivityContract.UserActionListener presenter;
 
+    // Origin reported by every tracking call on this screen; resolved from the intent in onCreate.
+    private String from = DEFAULT_FROM;
+
+    /**
+     * Opens the filter screen from the home search, tracked with {@link #DEFAULT_FROM} as origin.
+     */
     public static void start(BaseFragment fromFragment){
-        fromFragment.startActivityForResult(new Intent(fromFragment.getActivity(), SearchActivity.class), FILTER_REQ_CODE);
+        start(fromFragment, DEFAULT_FROM);
+    }
+
+    /**
+     * Opens the filter screen and tags every tracking call it makes with the given origin. A null
+     * or blank origin falls back to {@link #DEFAULT_FROM}.
+     */
+    public static void start(BaseFragment fromFragment, String from){
+        Intent intent = new Intent(fromFragment.getActivity(), SearchActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        fromFragment.startActivityForResult(intent, FILTER_REQ_CODE);
     }
 
     @Override
@@ -53,8 +78,10 @@
         initializeInjection();
         setToolbarBackButton();
         presenter.getFiltersApplied();
-        TrackManager.screen(R.string.tracking_screen_filters, this, "from", "home_search");
-        TrackManager.event(R.string.event_screen_filters, this, "from", "home_search");
+        // Read from the intent on every create, so a recreated screen keeps the same origin.
+        from = readFrom(getIntent());
+        TrackManager.screen(R.string.tracking_screen_filters, this, "from", from);
+        TrackManager.event(R.string.event_screen_filters, this, "from", from);
     }
 
     @Override
@@ -96,6 +123,21 @@
                 .inject(this);
     }
 
+    /**
+     * Returns the origin carried by the intent, trimmed, or {@link #DEFAULT_FROM} when the intent
+     * has none or only whitespace.
+     */
+    private static String readFrom(final Intent intent){
+        if(intent == null){
+            return DEFAULT_FROM;
+        }
+        String value = intent.getStringExtra(EXTRA_FROM);
+        if(value == null || value.trim().length() == 0){
+            return DEFAULT_FROM;
+        }
+        return value.trim();
+    }
+
     @Override
     public void setupSearchActivity(final ArrayList<FilterGeneric> filterList) {
         // The tag lets the menu and apply handlers find this fragment again.
@@ -116,7 +158,7 @@
         if(fm != null && fm.findFragmentByTag(TAG_FILTERS_FRAGMENT) != null){
             FiltersFragment ff = ((FiltersFragment)fm.findFragmentByTag(TAG_FILTERS_FRAGMENT));
             ArrayList<FilterGeneric> fgl = ff.getFilterGenericList();
-            ff.trackApplyFilters("home_search",fgl);
+            ff.trackApplyFilters(from,fgl);
             presenter.saveFiltersApplied(fgl);
         }
     }
